Numeric HTML entities are cleaned up badly. Each code is matched as a bare prefix, so the closing ";" stays in the text: "M&#252;ller" becomes "Mue;ller" and "&#160;" becomes a space followed by ";". A longer, unlisted code that begins with a listed one is also torn apart, so "&#333;" turns into "!3;". These names end up in exported node ids and labels.

Each listed entity should be replaced as a whole, including its semicolon, and only when the code really ends there. Text without entities must come out exactly as it does today.

`killHTMLTags` works through a fixed list of `String.replace` calls. Each call looks for a literal like "&#252" and substitutes a plain letter or spelling. The comment above the list says openly that the trailing ";" of each entity is left in place. There is also an ordering rule that the comments try to uphold, so that a shorter code cannot eat the start of a longer one. Both are weaknesses of plain substring replacement, not deliberate features.

The leftover semicolon is the visible bug. For "M&#252;ller" the present lines give "Mue;ller". For "&#160;" they give " ;". A name such as "Ha&#34;kan" first becomes "Ha\";kan". The special-case line further down looks for "Ha\"kan", so it never fires. The same happens to the "Geschäftsbereich" and "Americas" cases, since each quote is followed by a stray ";". Those special cases only make sense if the entity, semicolon included, disappears. That tells me consuming the ";" is what the method was always meant to do.

The prefix problem is quieter but just as real. Ordering longer codes first only protects the codes that are on the list. Take an unlisted entity like "&#333;". Nothing matches it until the "&#33" call, which turns it into "!3;". "&#2521" would likewise become "ue1". No ordering of literal replacements can fix this, because the fault is that the match does not check where the code ends.

So each entity has to be matched as a whole. That means "&#", the decimal code, an assertion that no further digit follows, and then an optional ";". The ";" stays optional because the current method also handles bare "&#252" without a semicolon, and I do not want to stop converting input that works today. The negative lookahead `(?!\d)` is what prevents the prefix clash. It rejects "&#333" for code "33" but accepts "&#33;", "&#33" at the end of the text, and "&#33 " before a space.

I put this in one small private helper, `replaceEntity(html, code, replacement)`. It calls `String.replaceAll` with that pattern, and each existing line becomes a call to it with the same code and the same replacement. This keeps the table's shape and order, so the list stays easy to read and extend. The alternative would be one combined regex over all codes with a lookup map in a callback loop. That means more code, and the table stops being a readable column of pairs. A separate `String[][]` table with a loop is also possible, but it moves the mapping away from the `<br>`, "%" and special-case lines that still follow it. Calling the helper line by line fits the file's style better.

The replacement strings go through `Matcher.quoteReplacement`. None of the current ones contain "$" or a backslash, but "\"" and " und " are passed straight in. A later addition with a "$" would otherwise fail in a confusing way. Using `Matcher` needs a new import of `java.util.regex.Matcher`. Nothing else has to be imported, because `replaceAll` is a `String` method.

Once matching is exact, the order of the calls does not matter for correctness. The two comments that justify the order become wrong. One says "&#93" must run before shorter codes and that the ";" is left in place. The other says "&#38" runs after the longer codes. I rewrite both to say that each reference is matched whole, that its semicolon goes with it, and that "&#38" can no longer hit the start of a longer code. I keep the order itself unchanged, which keeps the edit reviewable.

There is one interaction between replacements that I checked. "&#38" becomes " und ", and a double-encoded "&#38;#252;" used to turn into " und ;#252;". Now it turns into " und #252;". Neither result is decoded again, so this is no regression. The result is still not a real decoding, and that is out of scope. The "&#34" step produces a quote, and the special-case lines that strip quotes from certain names run afterwards. Because the ";" no longer follows the quote, those lines now actually match. The `<br>` and "%" removals stay exactly as they are.

Text without any "&#" sequence takes the same path as before and comes out identical. The regex finds nothing, and the later literal replacements are untouched. The method is used on node and edge names and on whole node blocks before they are written out, and for ids and edge targets the result is then passed through `escapeXML`. Names that contain listed entities will now produce ids without the stray ";". Since both the node id and the edge target are built by the same `killHTMLTags` call, they still agree with each other. The cleaned ids are the point of the task, so that difference is intended.

Performance is not a worry. `String.replaceAll` compiles a pattern on each call, about two dozen times per invocation. The strings here are names and short node blocks, and the old code already ran the same number of full passes. Precompiling a pattern per code would need a parallel table and would split the pairs apart again. That is not worth it for this method.

Some edge cases check the pattern. For an entity at the very end of the string, "Bl&#246", the lookahead has nothing to reject, the optional ";" is absent, and the result is "Bloe". A code followed by a letter, as in "&#228x", gives "aex". With "&#2281", the lookahead fails for "228", no shorter listed code is a prefix of "2281", and the text stays as it is. An entity with leading zeros like "&#0252;" was never matched before and still is not. Hex forms like "&#xFC;" are not matched either. I leave both alone, because adding them would widen the task beyond fixing the existing matches.

A test should pin down several cases. "M&#252;ller" should give "Mueller". "A&#160;B" should give "A B". "&#333;" should come back unchanged. "Ha&#34;kan" should give "Hakan" through the special case. "Bl&#246" with no semicolon should give "Bloe". "x&#38;y" should give "x und y". Plain text like "Vorstand 50%" should still lose only its percent sign. Two inputs in particular show the difference. "Z&#252;rich" gives "Zue;rich" with the present lines and "Zuerich" with the new ones. "&#333;" gives "!3;" today and stays "&#333;" afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 public class StringUtil {
 
@@ -24,38 +25,39 @@
 	}
 
 	public static String killHTMLTags(String html) {
-		// Longer codes must not be prefixes of later ones; "&#93" runs before "&#9"-style shorter
-		// codes would. The trailing ";" of each entity is left in place.
-		html = html.replace("&#353", "");
-		html = html.replace("&#252", "ue");
-		html = html.replace("&#248", "o");
-		html = html.replace("&#246", "oe");
-		html = html.replace("&#244", "oe");
-		html = html.replace("&#243", "o");
-		html = html.replace("&#235", "e");
-		html = html.replace("&#233", "e");
-		html = html.replace("&#232", "e");
-		html = html.replace("&#231", "c");
-		html = html.replace("&#229", "a");
-		html = html.replace("&#228", "ae");
-		html = html.replace("&#226", "a");
-		html = html.replace("&#223", "ß");
+		// Each numeric entity is matched as a whole: the code must not be followed by a
+		// further digit, and its trailing ";" is removed together with it. A listed code
+		// therefore never hits the start of a longer code.
+		html = replaceEntity(html, "353", "");
+		html = replaceEntity(html, "252", "ue");
+		html = replaceEntity(html, "248", "o");
+		html = replaceEntity(html, "246", "oe");
+		html = replaceEntity(html, "244", "oe");
+		html = replaceEntity(html, "243", "o");
+		html = replaceEntity(html, "235", "e");
+		html = replaceEntity(html, "233", "e");
+		html = replaceEntity(html, "232", "e");
+		html = replaceEntity(html, "231", "c");
+		html = replaceEntity(html, "229", "a");
+		html = replaceEntity(html, "228", "ae");
+		html = replaceEntity(html, "226", "a");
+		html = replaceEntity(html, "223", "ß");
 
-		html = html.replace("&#220", "Ue");
-		html = html.replace("&#214", "Oe");
-		html = html.replace("&#197", "Ae");
-		html = html.replace("&#196", "Ae");
-		html = html.replace("&#193", "A");
+		html = replaceEntity(html, "220", "Ue");
+		html = replaceEntity(html, "214", "Oe");
+		html = replaceEntity(html, "197", "Ae");
+		html = replaceEntity(html, "196", "Ae");
+		html = replaceEntity(html, "193", "A");
 
-		html = html.replace("&#183", ".");
-		html = html.replace("&#160", " ");
-		html = html.replace("&#93", "");
-		html = html.replace("&#91", "");
-		html = html.replace("&#42", "*");
-		// "&#38" runs after the longer codes, so "&#38" inside them is not hit first.
-		html = html.replace("&#38", " und ");
-		html = html.replace("&#34", "\"");
-		html = html.replace("&#33", "!");
+		html = replaceEntity(html, "183", ".");
+		html = replaceEntity(html, "160", " ");
+		html = replaceEntity(html, "93", "");
+		html = replaceEntity(html, "91", "");
+		html = replaceEntity(html, "42", "*");
+		// "&#38" only matches the entity itself, not the start of a longer code like "&#383".
+		html = replaceEntity(html, "38", " und ");
+		html = replaceEntity(html, "34", "\"");
+		html = replaceEntity(html, "33", "!");
 		html = html.replace("<br>", "");
 		html = html.replace("%", "");
 
@@ -66,6 +68,15 @@
 		html = html.replace("\"Americas\"", "Americas");
 
 		return html;
+	}
+
+	/**
+	 * Replaces the numeric character reference with the given decimal code. The reference
+	 * matches only if the code is not followed by another digit; a directly following ";"
+	 * belongs to the reference and is removed with it. A reference without ";" still matches.
+	 */
+	private static String replaceEntity(String html, String code, String replacement) {
+		return html.replaceAll("&#" + code + "(?!\\d);?", Matcher.quoteReplacement(replacement));
 	}
 
 	/**
